A branch keeps its accounts in a list, but what ties an account to its branch when saved is the account's own reference back. Putting an account into the list leaves that reference unset, so every caller has to remember both steps, and a forgotten one gives an account saved without its branch. Please let callers add an account to a branch, or take one out, in a single step that keeps the two sides in agreement. Taking one out should say whether the account was there. Code that works on the list directly must keep behaving as it does today.

The accounts of a branch are mapped with mappedBy = "agenciaValor", so the list is the inverse side of the association. Hibernate takes the foreign key from the agenciaValor property of each ContaValores and ignores list membership when it writes that column. The class itself offers only plain access to the list: setContaValores stores whatever it is given and touches no account. Nothing here links the two sides.

The consequence shows with one example. Take a new branch numbered "1234" and a new account with no branch set, and add the account straight to the branch's list. The list then has size 1, while the account's getAgenciaValor still returns null. Saving the branch cascades to the account, and its foreign key is written as null, or the insert is refused if the database column forbids that. The finder paths on ContaValores, such as agenciaValor.pessoa.nome, also go through that reference, so an account without it would not be found by its branch.

I want the branch to do both steps itself, through adicionarContaValores and removerContaValores. With the same example, adicionarContaValores gives a list of size 1 and an account whose getAgenciaValor returns that very branch. I considered making setContaValores walk the list and fix the references, but Hibernate uses property access and calls that setter while loading, so a loop there could force the lazy accounts to load. It also would not help a caller who adds to the list afterwards. Separate operations leave the existing setter and direct list use exactly as they are.

Adding sets the back reference first and then appends. A null account therefore fails before the list has changed, instead of leaving a null element behind. The field starts as an empty ArrayList, but its comment admits that the setter may later put null there, so adding starts a fresh list in that case. I do not filter duplicates: that would rest on how ContaValores defines equality, and silently dropping a new account would be worse than behaving like an ordinary list add.

Removal looks the account up with indexOf, so it follows the same equality that List.remove uses. The instance passed in may be only an equal copy of the one in the list, which is why I take the element that actually comes out and clear the reference on that one. If the list is null or the account is not in it, the method returns false and changes nothing; otherwise it returns true.

One case needs care. If an account from branch A is added to branch B, its reference points at B while A's list still holds it. Removing it from A must not wipe the link to B, so the reference is cleared only when it still equals this branch. I use equals and not ==, because the association may hand back a Hibernate proxy for the same row, and equality between branches already works by identifier.

These operations do not make moving an account between saved branches safe. With orphanRemoval = true, taking an account out of a managed list means deleting it at flush, and adding it elsewhere does not cancel that. I prefer to say so in the method comments and not pretend to support a move. The comments on the class, the field and the association should also point to the new operations, since a reader of the mapping needs to know that changing the list directly leaves agenciaValor alone. No mapping annotation changes, and the new methods are not getters, so no new property or column appears.

Tests need no database for most of this. They should pin that adding sets both sides, that adding works after setContaValores(null), and that removing a present account returns true, shrinks the list and leaves getAgenciaValor null. They should also check that removing an absent account returns false with its reference untouched, and that an account since added to another branch keeps that branch when the first one lets it go.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for a bank branch: the institution and person it belongs to, the branch number and
  * check digit, the owning company, and the printer settings and text templates used to print
- * cheques. Its accounts hang below it as a cascaded child list. Hibernate uses property access
+ * cheques. Its accounts hang below it as a cascaded child list, and adicionarContaValores and
+ * removerContaValores change that list and the account's own link together. Hibernate uses property access
  * through the annotated getters, and the finder and report annotations expose chosen paths as
  * labelled search fields and report columns. Equality uses the generated identifier once both
  * sides have one, and falls back to object identity before that.
@@ -60,7 +61,7 @@
 	private Timestamp dataAtualizacao;
 	/**
 	 * Starts empty so the getter never returns null for a new branch unless a setter later passes
-	 * null.
+	 * null; adicionarContaValores starts a new list in that case.
 	 */
 	private List<ContaValores> contaValores = new ArrayList<ContaValores>();
 	private String modeloFormularioContinuoTXT;
@@ -227,6 +228,8 @@
 	/**
 	 * Each account owns the foreign key through its agenciaValor property. All operations cascade,
 	 * and orphanRemoval deletes any account taken out of this list when the branch is flushed.
+	 * Changing the list directly leaves the account's agenciaValor as it was; use
+	 * adicionarContaValores and removerContaValores to keep both sides in agreement.
 	 */
 	@OneToMany( mappedBy = "agenciaValor", fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
 	@Cascade(org.hibernate.annotations.CascadeType.ALL)
@@ -239,6 +242,39 @@
 	public void setContaValores(List<ContaValores> contaValores) {
 		this.contaValores = contaValores;
 	}
+
+	/**
+	 * Appends the account to this branch and points its agenciaValor here, so the foreign key is
+	 * written when the branch is saved. An account that was in another branch's list is not taken
+	 * out of that list.
+	 */
+	public void adicionarContaValores(ContaValores conta) {
+		conta.setAgenciaValor(this);
+		if (contaValores == null) {
+			contaValores = new ArrayList<ContaValores>();
+		}
+		contaValores.add(conta);
+	}
+
+	/**
+	 * Takes the account out of this branch and clears its agenciaValor, unless it already points
+	 * to another branch. Because of orphanRemoval a saved account is deleted on the next flush.
+	 * Returns false, changing nothing, when the account is not in the list.
+	 */
+	public boolean removerContaValores(ContaValores conta) {
+		if (contaValores == null) {
+			return false;
+		}
+		int posicao = contaValores.indexOf(conta);
+		if (posicao < 0) {
+			return false;
+		}
+		ContaValores removida = contaValores.remove(posicao);
+		if (this.equals(removida.getAgenciaValor())) {
+			removida.setAgenciaValor(null);
+		}
+		return true;
+	}
 	
 	/**
 	 * The two cheque templates are stored as text of up to 5000 characters each.
